The privacy settings screen's set-up code spells out the same things again and again. The bar styling goes through a chain of safe calls although a null config has already been turned away, the top padding asks for the same size in both branches, and the switch, the three dialog rows and the two read-only rows repeat their full access path or the same listener body. This hides the few values that really differ. Each repeated thing should be stated once, so that a row or value can be changed in one place, with the screen looking and behaving exactly as it does now.

The set-up code for this screen is correct as far as I can read it, but it is noisy. Nearly every statement starts with the same path, such as binding.itemPush.switch or binding.itemVersion, and the part that differs sits at the far end of the line. When I compare two rows I have to check that the prefixes match before I can see what is being set. What I want is for the structure to show which settings belong to which view, without altering any of them.

The bar styling is the oddest piece. setBarConfig returns early when config is null, yet what follows is a chain with three safe calls, as if the object could vanish halfway. The two colour assignments are tucked into an apply in the middle of that chain, between the font call and the fitsSystemWindows call. I prefer one apply on config with five plain statements in the same order: font, status bar colour, navigation bar colour, fitsSystemWindows(false), init().

That rewrite rests on one assumption. The present chain calls each step on whatever the previous one returned, while the new block calls every step on config itself. These are ImmersionBar's fluent setters, and as far as I know they return the same instance, so both forms should configure the same object. The new form also ignores the returned values, so it compiles whether or not they are typed as nullable. Only a setter that returned null or another object would make a difference, and I do not expect that from a builder of this style.

For the top padding, both branches call getIdentifiedDimensionSize(requireContext()), and the only real difference is the extra dp2px(44) when the host is PrivacySettingsActivity. I make that difference the conditional: extraTop is dp2px(44) in that activity and 0 elsewhere, and top is the size plus extraTop. The side padding, written as dp2px(10.0) twice, gets the single name side, and the setPadding call then fits on one line. The comment above still describes the rule correctly.

With numbers, suppose the size lookup gives 72 pixels and dp2px(44) gives 132. Inside PrivacySettingsActivity the present lines compute 72 + 132 and pass 204 as the top; the new lines set extraTop to 132 and also arrive at 204. In any other host the present else branch gives 72, and the new lines give 72 + 0, which is 72 again. The left and right values stay equal to each other, and the bottom stays 0.

For the switch I group both statements under one apply. Order matters here: isChecked is assigned from PrefStore.pushEnabled before the listener is attached, so loading the stored value does not trigger a write back. I keep that order. I also rename the listener's parameter from isChecked to checked, because inside the apply isChecked is the switch's own property, and a parameter of the same name would shadow it. If the stored value is false and the user toggles once, both versions write true to PrefStore.pushEnabled.

The three dialog rows have identical listeners except for the PrivacyDialogHelper function they call. I give them a small private extension on View, showOnClick, which takes the function that shows the dialog and hands it a Context. It still goes through the existing setClickListener, so whatever that helper does with clicks keeps applying. requireContext() stays inside the click lambda, so the context is fetched when the row is tapped and not when the view is created, just as today.

I considered passing function references such as PrivacyDialogHelper::showPermissionInfo to showOnClick. That would be a little shorter, but it would make the call sites depend on how those functions are overloaded. A lambda that passes it along only needs the call to accept a Context, which the present calls already prove. The extension does need the rows to be ordinary Views. That is probably so, since setClickListener is a general click helper, and the compiler settles it.

The version and channel rows each set rightText and then switch the arrow off, so each gets its own apply. I would not fold these two into a shared function, because that would mean naming the row's type in this class for the sake of two uses. Grouping is enough to show that they follow the same pattern. The Chinese comments stay with the statements they explain, including the one about hiding the arrow.

Wrapping the whole of onViewCreated in with(binding) was the other obvious route. It would shorten every line, but it puts every generated binding member in scope for the entire method and still leaves itemVersion and itemChannel repeated. Smaller blocks keep each receiver close to what it configures. From the outside nothing changes: PrivacySettingsActivity places the fragment in its container with PrivacySettingsFragment(), and that constructor call keeps working. The only new import is Context, for the extension's parameter type.

A test worth having would pin the visible results. Hosted in PrivacySettingsActivity, the list's top padding should exceed the plain size by dp2px(44), and in another host it should equal that size. The switch should start at the stored value and write each toggle back. Tapping each of the three rows should open its own dialog, because a mix-up between them is the likeliest slip in this kind of rewrite. A quick look at both bars, transparent with content drawn beneath, covers the styling.

@@ -7,6 +7,7 @@
  */
 package com.ixnovik.privacy.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,57 +36,51 @@
     override fun setBarConfig(config: ImmersionBar?) {
         if (config == null) return
         val isDarkMode = requireContext().resources.getBoolean(R.bool.is_dark_mode)
-        config.statusBarDarkFont(isDarkMode)?.apply {
+        config.apply {
+            statusBarDarkFont(isDarkMode)
             barParams.statusBarColor = Color.TRANSPARENT
             barParams.navigationBarColor = Color.TRANSPARENT
-        }?.fitsSystemWindows(false)?.init()
+            fitsSystemWindows(false)
+            init()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Inside PrivacySettingsActivity the top padding is the getIdentifiedDimensionSize value
         // plus 44dp; in any other host it is that value alone.
-        val top = if (activity is PrivacySettingsActivity) {
-            getIdentifiedDimensionSize(requireContext()) +
-                    dp2px(44)
-        } else {
-            getIdentifiedDimensionSize(requireContext())
-        }
-        binding.ll.setPadding(
-            dp2px(10.0),
-            top,
-            dp2px(10.0),
-            0
-        )
+        val extraTop = if (activity is PrivacySettingsActivity) dp2px(44) else 0
+        val top = getIdentifiedDimensionSize(requireContext()) + extraTop
+        val side = dp2px(10.0)
+        binding.ll.setPadding(side, top, side, 0)
 
         // The switch starts from the stored value, and each toggle writes straight back to
         // PrefStore.pushEnabled with no confirmation.
-        binding.itemPush.switch.isChecked = PrefStore.pushEnabled
-        binding.itemPush.switch.setOnCheckedChangeListener { _, isChecked ->
-            PrefStore.pushEnabled = isChecked
+        binding.itemPush.switch.apply {
+            isChecked = PrefStore.pushEnabled
+            setOnCheckedChangeListener { _, checked ->
+                PrefStore.pushEnabled = checked
+            }
         }
         //权限说明
-        binding.itemService.setClickListener {
-            PrivacyDialogHelper.showPermissionInfo(requireContext())
-        }
+        binding.itemService.showOnClick { PrivacyDialogHelper.showPermissionInfo(it) }
         //个人信息收集清单
-        binding.itemPrivacy.setClickListener {
-            PrivacyDialogHelper.showAppInfo(requireContext())
-        }
+        binding.itemPrivacy.showOnClick { PrivacyDialogHelper.showAppInfo(it) }
         //隐私政策
-        binding.itemFeedback.setClickListener {
-            PrivacyDialogHelper.showPrivacyPolicy(requireContext())
-        }
+        binding.itemFeedback.showOnClick { PrivacyDialogHelper.showPrivacyPolicy(it) }
 
         // 版本名
-        binding.itemVersion.rightText =
-            PackageInfoHelper.getVersionName(LifecycleHub.application)
-        // 关闭右箭头显示
-        binding.itemVersion.setArrowVisible(false)
+        binding.itemVersion.apply {
+            rightText = PackageInfoHelper.getVersionName(LifecycleHub.application)
+            // 关闭右箭头显示
+            setArrowVisible(false)
+        }
         //channel
-        binding.itemChannel.rightText = AppHolder.tracking.getChannel()
-        // 关闭右箭头显示
-        binding.itemChannel.setArrowVisible(false)
+        binding.itemChannel.apply {
+            rightText = AppHolder.tracking.getChannel()
+            // 关闭右箭头显示
+            setArrowVisible(false)
+        }
 
         // Returning true consumes the long press. This listener only shows the channel row;
         // nothing in this class hides it again.
@@ -97,4 +92,12 @@
         AppHolder.tracking.onAdContainerAttached(binding.adContainer)
     }
 
+    /**
+     * Makes a row open a dialog when clicked. The context is looked up at click time and handed
+     * to [show].
+     */
+    private fun View.showOnClick(show: (Context) -> Unit) {
+        setClickListener { show(requireContext()) }
+    }
+
 }
